Saving a new tile when the tile table already holds 100 rows throws away the whole database file, so one extra tile costs the user the other hundred and they must all be fetched again. We want a full table to lose only its oldest tiles, with the rest still loadable and the 100-row limit still holding. If the new tile cannot be written, no stored tile should be lost. Saving should no longer delete or reopen the database file. Counting rows at opening should not ask for image data. The table layout and existing files must keep working.

The trouble sits in save. When the uid is new and count has reached 100, it takes the database path, closes the database, deletes the file, reopens it with mode 1 and sets count to zero. Only then does it store the tile it was asked to store. The limit is respected, but the price is every tile already kept, including ones written a moment earlier. For a map cache that is the worst moment to start over, because the user is probably still looking at that area.

With numbers: suppose count is 100 and a tile with an unknown uid arrives. Under the present lines the file goes, count becomes 0, the insert runs and count ends at 1. A hundred tiles are gone to make room for one. What I want instead is that twenty of the oldest rows go, the new row is inserted, and count ends at 81, with eighty earlier tiles still there to be loaded.

The table already has what is needed to choose victims. Each row gets a created value from System.currentTimeMillis() when it is inserted, so ordering by created gives the age of a tile without any change to the schema. That matters because the create statement uses "if not exists": a new column would never reach a file that is already on a device. Sticking to the existing columns means old files work at once, and rows written from now on look exactly like rows written before.

I consider evicting by last use rather than by age. It would probably keep slightly better tiles, but it needs a write on every load, or a second column, or a new meaning for created. The first makes the reading path more expensive, the second runs into the schema problem, and the third changes what saved data says. Oldest first is simple and already far better than losing everything, so I leave loading alone.

Next is how many rows to remove. Deleting exactly one would keep the table as full as possible, but once it is full every further save would carry a delete with its own sort. Going down to 80 spreads that cost: after an eviction and the insert count is 81, nineteen more tiles bring it to 100, and the one after that evicts again. So the delete happens on every twentieth new tile. Eighty retained tiles still cover a useful stretch of map, and both numbers become named constants that are easy to tune.

The amount to delete should be count minus 80 rather than a fixed twenty. In the present code, if the path is known but the file no longer exists, the wipe is skipped and the insert goes ahead, so count can climb past 100. With a fixed amount such an excess would linger. Computing the surplus handles it: a count of 105 removes 25 rows, and the insert again leaves 81. The ordinary case is unchanged by this, since 100 gives a surplus of 20.

The eviction fits in one delete whose where clause picks uids from a subselect ordered by created with a limit. Android's delete returns the number of rows it removed, and that is the figure I want for the bookkeeping, not the number I asked for. Several tiles may well share the same millisecond, so uid serves as a second sort key to make the choice definite. With at most about a hundred rows to sort, an index on created isn't worth adding.

Removing old rows and inserting the new one should succeed or fail together. Today the file is already deleted by the time the insert runs, so if that insert throws, the old tiles are lost and the new one isn't stored either. I put both steps inside a transaction, with setTransactionSuccessful as the last step and endTransaction in a finally block. An exception still reaches the caller as it does now, but the rollback brings the evicted rows back.

The count field needs care for the same reason. If it were reduced as soon as the delete returns, a rollback would leave it twenty too low, and the table could then grow beyond its limit. So the deleting helper only reports its number, and save adjusts count after the transaction has ended normally. When the insert fails, that line is never reached and count still matches the restored rows. A plain save below the limit evicts nothing and adds one, as it does today.

Dropping the file deletion also removes some awkwardness. The wipe closes the database while the cursor from the uid check is still open, and that cursor is only closed later in the finally block. It also needs a path, and when there is none a full table makes save return false without storing anything. Eviction works on the open database, so neither situation arises any more. The return value remains false in every case, and I don't touch that oddity, since callers may have settled on it.

Moving the insert into its own small method keeps save readable once the transaction surrounds it. The statement text, the order of the bindings and the stored values stay the same, including imgsize being the data size plus the body offset: 5000 bytes with a start of 184 still store 5184. I close the statement in a finally block there, because a failing insert is now a case the code deliberately recovers from and shouldn't leave a compiled statement behind.

The opening count deserves a change as well. The constructor queries with the full projection, so it asks for every tile image merely to learn how many rows there are. Until now the table is regularly emptied; from now on it stays between 80 and 100 rows once it has filled, so nearly every later start would count a large table. The uid projection already exists and gives the same count. The factory builds one of these objects for each of five database names, so any of them can benefit.

There are limits I accept. Deleting rows does not shrink an SQLite file; the freed pages are reused by later inserts, so the size settles around what a hundred tiles need instead of dropping back now and then. And created follows the device clock, so if the clock is set back, fresh tiles can look old and leave early. For a cache that means an extra fetch, not wrong data. The comments at the top and on save describe the old wipe or say nothing of eviction, so they have to follow.

A test should fill the table with 100 tiles whose created values are known, save one more, and check that 81 rows remain, that the twenty oldest are missing and that the new one loads. It should save a uid that is already present in a full table and see nothing evicted. It should reopen a full database and confirm the next new tile triggers the eviction. Lastly, an insert forced to fail, for instance through a null buffer with a non-zero stream offset, should leave all 100 rows in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps tile images in the SQLite table MapTile, keyed by uid; each row holds the whole buffer,
  * the offset where the body begins and the end offset. save writes a row only when NetworkPolicy
- * allows the size and the uid is new. Once 100 rows are counted, it deletes and recreates the
- * whole database file instead of evicting single rows. load turns a row back into a StreamEntry
+ * allows the size and the uid is new. Once 100 rows are counted, it first deletes the rows with
+ * the oldest created values until 80 remain, so the newer tiles survive. Only clear deletes and
+ * recreates the whole database file. load turns a row back into a StreamEntry
  * whose stream starts at the stored body offset. All public methods synchronize on the instance.
  */
 package com.nhn.android.maps.opt;
@@ -20,6 +21,12 @@
 	private static final String CREATE_TABLE_SQL[] =
 
 	{ "create table if not exists MapTile (uid integer primary key, created long, imgsize int, bodyindex int, tileimg blob);" };
+
+	/** Row count at which save makes room before it inserts. */
+	private static final int MAX_ROWS = 100;
+
+	/** Row count left after making room; the gap to MAX_ROWS keeps most saves free of deletes. */
+	private static final int ROWS_AFTER_EVICTION = 80;
 
 	private static final String PROJECTION_FULL[] = { "uid", "imgsize", "bodyindex", "tileimg" };
 	private static final String PROJECTION_UID[] = { "uid" };
@@ -51,7 +58,9 @@
 		this.context = context;
 		dbName = name;
 		if (database != null) {
-			Cursor cursor = database.query("MapTile", PROJECTION_FULL, null, null, null, null, null);
+			// A table that has filled once stays nearly full, so the count asks for the uid only
+			// and not for the tile images.
+			Cursor cursor = database.query("MapTile", PROJECTION_UID, null, null, null, null, null);
 			count = cursor.getCount();
 			cursor.close();
 		}
@@ -109,7 +118,8 @@
 
 	/**
 	 * Rows already present for a uid are left untouched, and the method returns false whether or
-	 * not a row was written.
+	 * not a row was written. When the table is full, the oldest rows are deleted in the same
+	 * transaction as the insert, so a failed insert leaves all stored tiles in place.
 	 */
 	public synchronized boolean save(int uid, Object dataObj, int imgDataSize) {
 		if (NetworkPolicy.isAllowed(imgDataSize, false)) {
@@ -117,20 +127,6 @@
 					null, null, null, null);
 			try {
 				if (cursor.getCount() == 0) {
-					if (count >= 100) {
-						String path = super.getPath();
-						if (path == null) {
-							return false;
-						} else {
-							File dbFile = new File(path);
-							if (dbFile.exists()) {
-								closeDatabase();
-								dbFile.delete();
-								super.open(context, dbName, 1, CREATE_TABLE_SQL, false);
-								count = 0;
-							}
-						}
-					}
 					MaybeGzipInputStream stream = (MaybeGzipInputStream) dataObj;
 					byte buffer[] = stream.getBuffer();
 					int startIndex = 0;
@@ -151,19 +147,20 @@
 					} else {
 						startIndex = stream.offset;
 					}
-					SQLiteStatement statement = database
-							.compileStatement("INSERT INTO MapTile (uid,created,imgsize,bodyindex,tileimg) VALUES (?,?,?,?,?)");
-					statement.bindLong(1, uid);
-					statement.bindLong(2, System.currentTimeMillis());
-					// Stored as imgDataSize plus startIndex, so that load's imgsize minus
-					// bodyindex returns imgDataSize; for example, startIndex 184 and imgDataSize
-					// 5000 store 5184.
-					statement.bindLong(3, imgDataSize + startIndex);
-					statement.bindLong(4, startIndex);
-					statement.bindBlob(5, buffer);
-					statement.execute();
-					statement.close();
-					count++;
+					int evicted = 0;
+					database.beginTransaction();
+					try {
+						if (count >= MAX_ROWS) {
+							evicted = deleteOldestRows();
+						}
+						insertRow(uid, buffer, startIndex, imgDataSize);
+						database.setTransactionSuccessful();
+					} finally {
+						database.endTransaction();
+					}
+					// Not reached when the transaction fails, so count still matches the rows
+					// that the rollback restores.
+					count += 1 - evicted;
 				}
 			} finally {
 				cursor.close();
@@ -171,4 +168,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Deletes the rows with the oldest created values until ROWS_AFTER_EVICTION remain, and
+	 * returns how many were deleted. For example, a count of 100 deletes 20 rows. The count field
+	 * is left to the caller, whose transaction may still be rolled back.
+	 */
+	private int deleteOldestRows() {
+		int surplus = count - ROWS_AFTER_EVICTION;
+		// uid decides between rows that were created in the same millisecond
+		String where = (new StringBuilder("uid IN (SELECT uid FROM MapTile ORDER BY created, uid LIMIT "))
+				.append(surplus).append(")").toString();
+		return database.delete("MapTile", where, null);
+	}
+
+	private void insertRow(int uid, byte buffer[], int startIndex, int imgDataSize) {
+		SQLiteStatement statement = database
+				.compileStatement("INSERT INTO MapTile (uid,created,imgsize,bodyindex,tileimg) VALUES (?,?,?,?,?)");
+		try {
+			statement.bindLong(1, uid);
+			statement.bindLong(2, System.currentTimeMillis());
+			// Stored as imgDataSize plus startIndex, so that load's imgsize minus bodyindex
+			// returns imgDataSize; for example, startIndex 184 and imgDataSize 5000 store 5184.
+			statement.bindLong(3, imgDataSize + startIndex);
+			statement.bindLong(4, startIndex);
+			statement.bindBlob(5, buffer);
+			statement.execute();
+		} finally {
+			statement.close();
+		}
+	}
 }
